School rows in the list show a broken location line when the data is incomplete. A city or country that holds only spaces is treated as a real value, so the row shows a joined text with nothing on one side. Stray spaces around a real value also reach the screen. When neither part is known, the row still keeps an empty location line under the name. The line should show only the parts that carry text, without surrounding spaces, and should not appear at all when there is no location, including while scrolling.

The location line is decided in setSchool by a three-way when. It checks school.city with isNullOrEmpty, then school.countryId with the same call, and otherwise joins both through R.string.city_country. The cause of the wrong text is that check: isNullOrEmpty is true for null and for a string of length zero, but false for a string of spaces. School names and places are probably typed in by people at some point, so a blank but non-empty city is plausible input, and this holder is the last place that can keep it off the screen.

Take a city of two spaces and a countryId of "US". Under the present lines neither of the first two conditions holds, so the else branch formats both values and the user sees the joining text with a gap where the city belongs. With the new lines the city becomes null, the first branch picks the country, and the line reads "US". Likewise " Paris " with "FR" is joined today with its spaces intact; afterwards "Paris" and "FR" go into the format. A plain "Paris" with "FR" passes the same two arguments to the same string resource as before.

The second half of the problem is the case where both parts are missing. The first condition holds, so location takes the value of countryId, which is null or empty, and that is assigned to the text view. Nothing touches the visibility of the view, so unless the layout does something special it still takes up a line beneath the name. I want the view gone in that case, which means location has to be null exactly when there is nothing to show. Normalising the parts first gives me that for free.

I considered simply swapping isNullOrEmpty for isNullOrBlank in the two conditions. That repairs the joined text, but it leaves the spaces around real values, and with both parts blank it still returns the blank countryId, so the visibility decision would need a third check of its own. Reducing each part once to either trimmed text or null keeps one rule for what counts as present, and the when becomes a pair of null comparisons. It also removes the two !! operators, because local values smart-cast where the school's properties evidently do not.

The rule goes into a small private function in the adapter's companion object, beside MORE_SCHOOL_ITEM, and is applied to both parts. It does not depend on a view or a holder, so it fits there better than inside the binding code. The getString call stays in the holder with the same resource and the same argument order, because I have no reason to alter how a complete location is worded.

Recycling is the edge case that matters most. A holder that last displayed a school without a location has its text view set to GONE, and the next school bound to it may well have one. Visibility therefore has to be written on every bind in both directions, not only when hiding. Since binding now writes both the text and the visibility of that view, I keep a reference to it in the holder next to mSchool instead of searching for it again for each property.

GONE rather than INVISIBLE is deliberate: an invisible line would still leave the gap I am trying to remove. The consequence is that a row without a location may become shorter than its neighbours, or may centre its name differently, depending on how find_school_list_item is laid out. That still has to be checked on a device, along with whether anything in the layout is anchored to textview_location. The opening comment of the file promises a name-and-location row for every school, so it needs to say that the location is conditional.

A test should bind one holder several times in a row: first a school with both parts, then one with neither, then one with only a city. It should expect the view visible, then gone, then visible again with just the city. Separate cases should cover a blank city with a real country, a real city with a blank country, both parts blank, and padded values. SelectSchoolFragment adds MORE_SCHOOL_ITEM as a footer and receives the clicks through the listener; neither depends on the location text, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists School results in a RecyclerView, showing each real school as a name-and-location row and
- * the shared MORE_SCHOOL_ITEM sentinel as a "more school options" row. The view type is chosen per
+ * Lists School results in a RecyclerView, showing each real school as a row with its name and, if
+ * its city or country is known, a location line, and the shared MORE_SCHOOL_ITEM sentinel as a
+ * "more school options" row. The view type is chosen per
  * item by comparing it with that sentinel. Both row holders forward their clicks to the single
  * FindSchoolV2AdapterListener given at construction, and unknown view types are logged and fall
  * back to a placeholder row.
@@ -69,6 +70,9 @@
          */
         private var mSchool: School? = null
 
+        // Kept because each bind sets both its text and its visibility.
+        private val mLocationView: TextView = containerView.findViewById(R.id.textview_location)
+
         init {
             v.setOnClickListener { listener.onSchoolClick(mSchool) }
         }
@@ -93,17 +97,21 @@
                         0, 0)
             }
 
-            // Shows whichever part is present: city "Paris" with an empty countryId gives "Paris",
-            // both present are joined through R.string.city_country, and with both empty the
-            // countryId is shown as is.
+            // Shows whichever part has text: city "Paris" with a blank countryId gives "Paris",
+            // both present are joined through R.string.city_country, and with both blank the
+            // location is null.
+            val city = trimmedTextOrNull(school.city)
+            val countryId = trimmedTextOrNull(school.countryId)
             val location = when {
-                school.city.isNullOrEmpty() -> school.countryId
-                school.countryId.isNullOrEmpty() -> school.city
-                else -> getString(R.string.city_country, school.city!!,
-                        school.countryId!!)
+                city == null -> countryId
+                countryId == null -> city
+                else -> getString(R.string.city_country, city, countryId)
             }
 
-            containerView.findViewById<TextView>(R.id.textview_location).text = location
+            // The visibility is set on every bind because holders are recycled; otherwise a row
+            // hidden for a school without a location would stay hidden for the next school.
+            mLocationView.text = location
+            mLocationView.visibility = if (location == null) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -140,5 +148,13 @@
         // Placeholder item that is shown as the "more school options" row.
         @JvmField
         val MORE_SCHOOL_ITEM = School(Integer.MIN_VALUE.toLong(), null)
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left, so that a
+         * city or country made up only of spaces counts as missing.
+         */
+        private fun trimmedTextOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
